The lists of songs, albums, artists, folders and playlists can only be scrolled. In a large library a user has to scroll through hundreds of rows to find one album or artist, and none of these screens has a way to narrow the list. The shared row adapter should be able to show only the rows whose title or subtitle contains a typed query, ignoring case. Clearing the query should bring back the full list. Taps and menu taps must still reach the right item. A screen that never sets a query must behave exactly as it does today.

Every list screen goes through RowAdapter. getCount returns items.size(), getItem and getView index straight into items, and getView asks the subclass for each row's texts through getTitle and getSubtitle. So the adapter already knows, for every item, the two strings the user sees. That makes it the natural place to filter on them. Doing it in each subclass would repeat the same loop five times. It would also risk matching on something other than what is actually displayed.

Android offers Filterable with an asynchronous Filter, and the same idea is available here. I am not going that way. The adapter holds plain in-memory lists of at most a few thousand entries, so comparing two short strings per item runs instantly on the main thread. A Filter would also bring a background thread that reads items while a subclass might be swapping it. A plain synchronous method that the screen calls on each keystroke is enough.

The field comment on items says subclasses may replace the list and must call notifyDataSetChanged afterwards. That is the hook I need. I override notifyDataSetChanged so that it rebuilds the filtered list from the current items and then calls the superclass method. After that, a swapped or mutated list is refiltered automatically whenever a query is active. The query setter normalises the text and calls notifyDataSetChanged itself, so that path is covered too.

I have to be careful that a screen without a query keeps today's behaviour exactly. Today getCount reads items directly, so it sees a swapped list even before notifyDataSetChanged runs. If I always read from a separate shown list, that would change. To avoid it, a small private method returns items itself while the query is null and the filtered copy only while a query is set. getCount, getItem and getView all go through it, and getItemId stays as it is, returning the position. With no query, every path reads the same list it reads now.

The query is trimmed. A null, empty or all-blank query clears the filter by setting it to null. Otherwise the query is stored in lower case using the default locale. Each title and subtitle is lower-cased with the same locale before the contains test, so both sides fold the same way. A subtitle can be null for some item, for instance an album without an artist, so the match helper treats null text as no match instead of throwing.

Some examples. Take artists "Adele" with subtitle "3 songs" and "Daft Punk" with "1 song". Today, getCount is 2 whatever the user types. With the query "punk", only "Daft Punk" matches, so getCount is 1 and position 0 binds that artist. With the query "  SONG ", the trimmed, lower-cased "song" appears in both subtitles, so both rows stay. That is a little surprising, but it follows from matching what is on screen, and I keep it deliberately simple. A query of "   " clears the filter and getCount is 2 again.

Clicks need no change. getView stores the bound item in the row tag and the menu tag on every bind, and onClick reads it back from there. The filtered positions never reach onRowClick or onMenuClick. The "N songs" subtitle from songCount is also matchable, because it goes through getSubtitle like any other text.

There is one thing I still have to check. SongAdapter overrides getView and calls super.getView. If it also indexes items by position for something like a long-press, that would go wrong while a query is set. It probably reads the row tag instead, as the base class does. I will make sure the override uses getItem(position) or the tag rather than items.get(position). The same goes for any subclass that uses items with an adapter position.

Some comments also need to follow the change. The class Javadoc should say that rows can be narrowed by a query. The comment on getItemId should mention that ids also shift when the query changes. The new fields get a comment explaining that the filtered copy is only meaningful while a query is set. The only new import is java.util.Locale.

A test should pin down several cases. With no query, getCount and getItem match items one to one. With a query, case and surrounding spaces are ignored, and a match in either the title or the subtitle keeps the row. A null subtitle neither crashes nor matches. Swapping items and then calling notifyDataSetChanged refilters against the new list. Clearing the query restores every row. Finally, after filtering, clicking the first visible row delivers the matching item to onRowClick, not items.get(0).

@@ -16,12 +16,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import musicplayer.baixar.pinkplayer.musicas.R;
 
 /**
  * Rows of a title and a subtitle over a list. A tap on a row goes to onRowClick, a tap on its menu
  * button (where the layout has one) to onMenuClick; the row's item travels in the view's tag.
+ * Rows can be narrowed to the items whose title or subtitle contains a query.
  */
 public abstract class RowAdapter<T> extends BaseAdapter implements View.OnClickListener {
     final Context context;
@@ -33,6 +35,13 @@
     private final Typeface boldFont;
     private final Typeface lightFont;
     private final int layout;
+    /**
+     * The items matching query, rebuilt by notifyDataSetChanged; only meaningful while query is
+     * not null.
+     */
+    private ArrayList<T> shown;
+    /** Trimmed and lower-cased query, or null while every item is shown. */
+    private String query;
 
     RowAdapter(Context context, ArrayList<T> items, Typeface boldFont, Typeface lightFont, int layout) {
         this.context = context;
@@ -61,19 +70,55 @@
         return context.getResources().getQuantityString(R.plurals.format_song_count, songs.size(), songs.size());
     }
 
+    /**
+     * Shows only the items whose title or subtitle contains the query, ignoring case. A null or
+     * blank query shows every item again.
+     */
+    void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Subclasses call this after swapping or changing items, so the filter is rebuilt here.
+        shown = query == null ? null : filter(items);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<T> filter(ArrayList<T> all) {
+        ArrayList<T> matches = new ArrayList<T>();
+        for (T item : all) {
+            if (matches(getTitle(item)) || matches(getSubtitle(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The list the rows come from: items itself while no query is set. */
+    private ArrayList<T> rows() {
+        return query == null ? items : shown;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay with an item when the list changes.
+        // Ids are positions, so they do not stay with an item when the list or the query changes.
         return position;
     }
 
@@ -85,7 +130,7 @@
             // already carry it.
             convertView.setOnClickListener(this);
         }
-        T item = items.get(position);
+        T item = rows().get(position);
         TextView title = (TextView) convertView.findViewById(R.id.tv_item_title);
         title.setTypeface(boldFont);
         title.setText(getTitle(item));
